The entitlement lookup reads URL, privilege name and access level strictly by column position. Any query handed to it must select those three values first, in that exact order. A query written naturally against an existing table or view, with the columns in another order or with extra columns in front, silently produces a wrongly keyed map instead of an error. Callers should be able to name the columns that hold each value and have a wrong name rejected clearly. Existing callers that pass only a data source and a query must behave exactly as they do today.

Today getEntitlementMap runs the query it is given and walks the result set. For every row it takes rs.getString(1) as the URL, rs.getString(2) as the privilege name and rs.getString(3) as the access level. It then files them into a map keyed by URL, whose values are maps of privilege to access. A comment in the loop states the contract: the query must select URL, privilege name and access in that order. Any further columns are ignored.

That contract is only a comment, and nothing enforces it. The query text is supplied from outside, and the filter probably builds it from configuration. It is easy to write something like SELECT PRIV_NAME, URL, ACCESS_LEVEL FROM some view, or to put a key column first. Take a row (P1, /a, READ) from such a query. The current code produces {P1={/a=READ}}. It does not fail, so the lookup in the filter simply never finds the requested URL. Nothing points at the cause.

What I want is to let a caller say which column carries which value, by label. The method then finds those columns itself. With labels URL, PRIV_NAME and ACCESS_LEVEL, the same row gives {/a={P1=READ}}, whatever order the SELECT uses. A misspelt label should produce an SQLException rather than a quietly wrong map.

I keep the two-argument getEntitlementMap exactly as callers know it. The authentication filter calls new AuthDao().getEntitlementMap(dataSourceName, query), and that call must keep returning the same map. The two-argument method becomes a one-line delegation to a new five-argument overload, passing null for all three labels. The overload holds the existing body. A null label means "use the old position for this value": 1 for URL, 2 for privilege name, 3 for access. With all three null, the behaviour is identical to today's, row for row.

Letting each label be null on its own is deliberate. Someone whose query already puts URL first but orders the other two differently can name just those two. An all-or-nothing rule would only add a validation branch and an error message for no real gain.

For the lookup I use ResultSet.findColumn. It is standard JDBC and returns the 1-based index for a column label. It throws SQLException when no column matches. Under the JDBC contract the match is case-insensitive, and with duplicate labels it returns the first match. I call it once, right after executeQuery and before the loop, and keep the resolved positions in three int locals: urlIndex, privilegeIndex and accessIndex. Their starting values are 1, 2 and 3. The loop then reads rs.getString(urlIndex) and so on.

The obvious alternative is to call rs.getString(label) inside the loop when a label is given. That has two drawbacks. It repeats a name lookup on every row. More importantly, an empty result set would never touch the label, so a wrong name would pass unnoticed until the table gained rows. Resolving up front fails fast even for an empty result. It also keeps the loop body to plain positional reads, close to what it is now.

The small branching, "label given, so look it up, otherwise use the default position", goes into a private helper, resolveColumn(rs, columnLabel, defaultPosition). That way the three call sites stay one line each. The helper is private, so no other class comes to depend on it.

Error handling needs no new machinery. findColumn throws SQLException. The existing catch (SQLException e) rethrows it, and the finally block still closes rs, stmt and conn, each in its own try. I resolve the columns before entitlementMap is created, so on that failure the method throws without having built any map. The comment that the map stays null until the query has run remains true.

The comments need attention. The file header says rows are grouped into a URL, privilege, access map. I extend it to say columns are taken by position unless the caller names them. The loop comment currently says columns are read by position, so the query must select them in order. I reword it so the ordering rule applies only to values whose column is not named. The existing javadoc above the two-argument method stays accurate. The new overload gets its own javadoc explaining the null fallback and the SQLException for an unknown label. The comment on duplicate privileges, where the later row wins, is unaffected.

Some edge cases are worth stating. Two labels may resolve to the same column, for example URL and privilege both pointing at one column. I do not forbid this; the map is then keyed oddly but consistently, which is the caller's choice. An empty-string label is not special-cased; it goes to findColumn like any other name and will almost certainly be rejected. The signature still declares throws Exception, because the connection helper is used the same way as before.

A test should pin down several things. The two-argument call over a URL, privilege, access query still gives {/a={P1=READ,P2=UPDATE}} for rows (/a,P1,READ) and (/a,P2,UPDATE). A reordered query with all three labels gives the same map. Naming only some labels mixes named and positional reads correctly. An unknown label throws SQLException even when the query returns no rows, and the connection is still closed in that case.

@@ -1,6 +1,7 @@
 /*
  * Runs a caller-supplied SQL query against a named data source and groups the rows into a nested
- * map of URL, then privilege name, then access level. The connection comes from AuthDbConnection,
+ * map of URL, then privilege name, then access level. Each of the three values is read from the
+ * column the caller names, or by position when no name is given. The connection comes from AuthDbConnection,
  * and the connection, statement and result set are all closed on every exit, whether the method
  * returns or throws.
  */
@@ -25,6 +26,18 @@
     * @return Map Object
     */
     public Map<String, Map<String, String>> getEntitlementMap(String dataSourceName, String query) throws Exception{
+        return getEntitlementMap(dataSourceName, query, null, null, null);
+    }
+
+    /**
+    * Returns the entitlement information as map, reading URL, privilege name and access level
+    * from the columns with the given labels. A null label falls back to that value's position
+    * (1 for URL, 2 for privilege name, 3 for access), so any or all of them may be null.
+    * @return Map Object
+    * @throws SQLException if a given label matches no column of the query's result
+    */
+    public Map<String, Map<String, String>> getEntitlementMap(String dataSourceName, String query,
+            String urlColumn, String privilegeColumn, String accessColumn) throws Exception{
     
     
         Connection conn = null;
@@ -38,21 +51,34 @@
         String access  = null;
         Map<String, String> urlEntitlementMap = null ;
 
+        // 1-based column positions for URL, privilege name and access; replaced by the named
+        // columns' positions once the query has run.
+        int urlIndex = 1;
+        int privilegeIndex = 2;
+        int accessIndex = 3;
+
         try{
         
             conn = new AuthDbConnection().getConnection(dataSourceName);
             stmt = conn.createStatement();
             rs = stmt.executeQuery(query);
+
+            // Named columns are looked up once here, before any row is read, so a wrong label
+            // fails even when the query returns no rows.
+            urlIndex = resolveColumn(rs, urlColumn, urlIndex);
+            privilegeIndex = resolveColumn(rs, privilegeColumn, privilegeIndex);
+            accessIndex = resolveColumn(rs, accessColumn, accessIndex);
             entitlementMap = new HashMap<String, Map<String, String>>();
             
             while(rs.next()){
             
-                // Columns are read by position, so the query must select URL, privilege name and
-                // access in that order; any further columns are ignored.
-                url = rs.getString(1);
+                // Values whose column is not named are read by position, so such a query must
+                // select URL, privilege name and access in that order; any further columns are
+                // ignored.
+                url = rs.getString(urlIndex);
                 
-                privilegeName = rs.getString(2);
-                access = rs.getString(3);
+                privilegeName = rs.getString(privilegeIndex);
+                access = rs.getString(accessIndex);
 
                 urlEntitlementMap = entitlementMap.get(url);
                 
@@ -103,4 +129,17 @@
             
         } // finally
     } // getEntitlementMap
+
+    /**
+    * Returns the 1-based position of the column with the given label, or the default position
+    * when no label is given.
+    * @throws SQLException if the label matches no column of the result set
+    */
+    private int resolveColumn(ResultSet rs, String columnLabel, int defaultPosition) throws SQLException{
+
+        if(columnLabel == null){
+            return defaultPosition;
+        }
+        return rs.findColumn(columnLabel);
+    } // resolveColumn
 } //AuthDao class
